When the location service still holds a fix from hours or days ago, locating reports that old position and its address as where the device is now, and never asks for a fresh fix. Cached fixes older than a couple of minutes should be ignored and a new fix requested instead.

Today `startLocation` loops over the enabled providers and keeps the newest `getLastKnownLocation` result, judged by `getTime()` alone. If any fix exists, it goes straight to `geocode`, with no update request, whatever its age. The comment even says "A cached fix of any age is used as is". `getLastKnownLocation` can return a fix recorded long before, for example before the device moved or was switched off. That old position is then geocoded, stored through `Global.setMyLocation` and announced as the current location. The single-update path is never reached while any fix is cached, however old.

I want the cached fix to be a shortcut only when it is recent. So fixes older than a fixed maximum age, two minutes, are skipped in the loop. When nothing recent is left, `best` stays null and the existing `requestSingleUpdate` path runs. That path already picks GPS, else network, and does nothing when both are disabled. I could instead keep the newest fix and compare its age after the loop. Filtering inside the loop is better, though. A fresh network fix would not lose to a stale GPS fix either way, since the fresher fix always has the later timestamp. And skipping stale entries early keeps the time-only comparison meaningful among the usable ones.

The age is computed against `System.currentTimeMillis()`, because `getTime()` is wall-clock UTC. A fix whose time lies slightly in the future because of clock skew gets a negative age and counts as fresh, which is harmless. A fix exactly two minutes old is still accepted, since only times strictly before the cutoff are skipped. I also correct the class header and the inline comments, which currently describe the any-age behaviour. A test should pin down three cases. A shadowed provider with a three-hour-old last fix leads to a single-update request. A thirty-second-old fix is geocoded directly. A stale fix on one provider with a fresh one on another picks the fresh one.

Example: GPS holds a fix from three hours ago and no other provider has one. Now that fix is geocoded and stored as the current location. With the change it is skipped and `requestSingleUpdate` asks GPS for a new fix. A network fix from thirty seconds ago is used immediately both before and after.

@@ -1,7 +1,8 @@
 /*
  * Produces one street address for the device's position. init stores a context and a Geocoder.
- * Each startLocation then takes a cached fix from the enabled providers or, lacking one, requests
- * a single update on the main looper. Both paths end in geocode, which resolves the address on a
+ * Each startLocation then takes a cached fix no older than two minutes from the enabled providers
+ * or, lacking one, requests a single update on the main looper. Both paths end in geocode, which
+ * resolves the address on a
  * new thread, saves it with latitude and longitude through Global.setMyLocation and posts a
  * LocationResultEvent. init must run before startLocation, which otherwise dereferences a null
  * context. When no provider is enabled, no fix arrives or no address is found, nothing is posted,
@@ -62,15 +63,23 @@
             return;
         }
         Location best = null;
-        // Only enabled providers are listed. The newest fix wins by time alone, so a network fix
-        // at time 2000 beats a GPS fix at time 1000 whatever their accuracy.
+        // Only enabled providers are listed, and fixes older than maxFixAgeMs are skipped so that a
+        // position from long ago is not reported as the current one. Among the rest the newest fix
+        // wins by time alone, so a network fix at time 2000 beats a GPS fix at time 1000 whatever
+        // their accuracy.
+        final long maxFixAgeMs = 2 * 60 * 1000L;
+        long oldest = System.currentTimeMillis() - maxFixAgeMs;
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
-            if (l != null && (best == null || l.getTime() > best.getTime())) {
+            if (l == null || l.getTime() < oldest) {
+                continue;
+            }
+            if (best == null || l.getTime() > best.getTime()) {
                 best = l;
             }
         }
-        // A cached fix of any age is used as is, and no update is requested.
+        // A recent cached fix is used as is, and no update is requested; without one a fresh fix
+        // is asked for below.
         if (best != null) {
             geocode(best);
             return;
